The row binding in the recent-matches adapter is hard to read and easy to break. The over/under and handicap cells repeat the same formatting and coloring logic almost word for word, the same red and blue values are written out three times, and the variables named hostScore and guestScore silently mean something else when the current team played away. Please tidy this so each display rule is stated once and the names say what they hold. Every row must look exactly as it does today, including the dash fallbacks and all colors.

The row binding does three kinds of work in one long stretch: it orients the scores toward the team the page is about, it formats two odds cells, and it picks colors. None of it is wrong as far as I can tell, but the same rules are spelled out more than once, so a change to one copy can easily miss another. My aim is to state each rule a single time and leave the rendered rows alone.

The clearest duplication is in the odds cells. The over/under branch builds a string from the line value, a newline and the dx result, swaps the value for a dash when it is empty or the literal text "null", chooses one of three colors from the result, and hands both to SpanUtils.colorize. The handicap branch does precisely this again with the slash value and the asia result. Only the inputs and the two strings compared against differ.

That makes the shape of the shared piece fairly obvious: it needs the target cell, the line value, the result, and the two string resources that mean red and blue. I pass resource ids and not resolved strings, so the lookups still happen inside the comparison. The second string is still only fetched when the first does not match, as in the present nested conditional.

The fallback is also written more often than it needs to be. Today a missing rate detail sets both cells to a dash, and each inner else sets its own cell to a dash again. I prefer to put the dash in both cells first and then fill a cell only when its odds entry exists. This must remain unconditional, because the row views are recycled and an old value would otherwise survive into a match that has no odds. The price is a second setText on cells that do have odds, which is negligible and leaves the same final text.

For a concrete case, take a line value of "2.5" and a dx result equal to the score_big text. The present lines build "2.5", a newline and the result, and color the whole thing 0XFFFF0505. The new lines keep "2.5" because it is neither empty nor "null", join it to the result with the same newline, and pick the same red. If the value is "null" instead, both versions show a dash above the result, still in red, since the color depends only on the result.

A null result deserves care, because it is tempting to soften it while moving the code. At present equals is called on the result, so a null one throws whenever the matching odds entry is present. I keep that call direction and write the requirement down beside the shared code. Turning it into a quiet gray cell would be a behavior change nobody asked for, and it would hide bad data behind something that looks legitimate.

The score orientation is the other awkward spot. hostScore and guestScore are first read in host and guest order and then both reassigned if the current team was the guest. After that, hostScore holds the guest side's goals, and a comment has to explain it. Naming the values after the current team and the opponent removes the contradiction, and choosing the right field up front removes the reassignment.

With the current team as guest in a 1-2 match, the present code starts with hostScore 1 and guestScore 2, then overwrites them with 2 and 1, and the score text turns red for a win. Under the new names currentScore is 2 and opponentScore is 1 straight away, which is again a win and again red. A 1-1 match gives equal values whichever side is read first, so it stays green at 0XFF009900.

I do not want one boolean to stand for both sides. The host name color asks whether the current id equals the guest id, while the guest name color asks whether it equals the host id. If a match somehow carried neither id, both answers would be false and both names would get the current-team color, and the scores would be read in host order. Deriving one answer by negating the other would change that odd case, so I keep two separate comparisons.

The win, draw and loss choice currently sits in a nested conditional with raw hex values on the setTextColor line, and red and blue recur in both odds branches. I give the four values names that describe the color and not the meaning. Red stands for a win in one cell and for score_big in another, so a name tied to winning would mislead in the over/under cell. Gray is used only by the odds cells and green only by a draw.

Skin colors go through the same long call with the app context every time: four times for the names and four times for the alternating rows. A short private lookup takes that noise away and lets the parity branch shrink to picking resource ids. One trap here is that the name color uses skin_74829B_99ffffff while the league name uses skin_74829B_99FFFFFF. These are different resource ids, so I leave each where it is and do not merge them, even though they look alike.

I could push the shared odds logic or the color lookup up into AnaCommonAdapter, but that would turn a local cleanup into a change affecting every adapter built on it. Whether sibling adapters use the same rules still has to be checked, and nothing here requires an answer. Private helpers in this class are enough, and they leave the constructor and updateData as callers know them.

The comments need to move along with the logic. The one about swapped scores would be false once nothing is swapped, so it becomes a shorter note with the same 1-2 example. The explanation of the odds formatting belongs with the shared code, including the non-null requirement. The notes on the score color, the name colors and row parity remain accurate, so they can stay.

If I were pinning this with tests, I would bind rows and check text and color together. Useful cases are a win, a draw and a loss from each side; odds with a normal, an empty and a "null" line value; a result matching neither string, which should be 0XFFB6BFCE; and a missing entry for just one of the two cells. I would also rebind a row that had odds with a match that has none, expecting plain dashes, because that is where the reordered fallback matters. Even and odd positions finish the set.

@@ -24,6 +24,12 @@
 import com.yb.ballworld.score.R;
 
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    // Text colors shared by the score, over/under and handicap cells.
+    private static final int COLOR_RED = 0XFFFF0505;
+    private static final int COLOR_GREEN = 0XFF009900;
+    private static final int COLOR_BLUE = 0XFF4185FF;
+    private static final int COLOR_GRAY = 0XFFB6BFCE;
 
     /**
      * Id of the team the page is about. Each match's host and guest ids are compared with it to
@@ -78,15 +84,12 @@
         // child 0 gets the corners value and child 1 gets the host-guest corner counts.
         LinearLayout llContent = convertView.findViewById(R.id.tv_03);
 
-        // The scores are swapped when the current team played as guest, so hostScore always holds
-        // the current team's goals. For example, as guest in a 1-2 match, hostScore becomes 2 and
-        // guestScore 1.
-        int hostScore = ParseUtils.toInt(item.getHostTeamScore());
-        int guestScore = ParseUtils.toInt(item.getGuestTeamScore());
-        if (currentHostId.equals(item.getGuestTeamId())) {
-            hostScore = ParseUtils.toInt(item.getGuestTeamScore());
-            guestScore = ParseUtils.toInt(item.getHostTeamScore());
-        }
+        // The scores are read from the current team's side. For example, as guest in a 1-2 match,
+        // currentScore is 2 and opponentScore is 1.
+        boolean currentIsGuest = currentHostId.equals(item.getGuestTeamId());
+        boolean currentIsHost = currentHostId.equals(item.getHostTeamId());
+        int currentScore = ParseUtils.toInt(currentIsGuest ? item.getGuestTeamScore() : item.getHostTeamScore());
+        int opponentScore = ParseUtils.toInt(currentIsGuest ? item.getHostTeamScore() : item.getGuestTeamScore());
         tvDate.setText(millisToDate(item.getMatchTime()));
         tvLeagueName.setText(item.getLeagueName());
         tvHostName.setText(item.getHostTeamNameLen4());
@@ -94,56 +97,32 @@
         // The color shows the current team's result: 0XFFFF0505 for a win, 0XFF009900 for a draw,
         // 0XFF4185FF for a loss. The text stays in host-guest order and uses the normal-score
         // fields, not the full-score fields compared here.
-        tvScore01.setTextColor(hostScore > guestScore ? 0XFFFF0505 : (hostScore == guestScore ? 0XFF009900 : 0XFF4185FF));
+        tvScore01.setTextColor(resultColor(currentScore, opponentScore));
         tvScore02.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
         tvGuestName.setText(item.getGuestTeamNameLen4());
         // The opponent's name gets skin_505B71 and the current team's name gets skin_74829B,
         // whichever side each played on.
-        tvHostName.setTextColor(currentHostId.equals(item.getGuestTeamId()) ? ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF) : ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_74829B_99ffffff));
-        tvGuestName.setTextColor(currentHostId.equals(item.getHostTeamId()) ? ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF) : ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_74829B_99ffffff));
+        int opponentColor = skinColor(R.color.skin_505B71_CCFFFFFF);
+        int currentColor = skinColor(R.color.skin_74829B_99ffffff);
+        tvHostName.setTextColor(currentIsGuest ? opponentColor : currentColor);
+        tvGuestName.setTextColor(currentIsHost ? opponentColor : currentColor);
 
-        // Without rate detail both odds cells show "-".
-        if (item.getRateDetail() == null) {
-            tvOverUnder.setText("-");
-            tvHandicap.setText("-");
-        } else {
-            // The over/under cell puts the line value above the dx result. A blank line, or the
-            // literal text "null", is shown as "-" instead.
+        // Both odds cells start as "-" and are filled only when their odds entry exists.
+        tvOverUnder.setText("-");
+        tvHandicap.setText("-");
+        if (item.getRateDetail() != null) {
             if (item.getRateDetail().get_$3() != null) {
-                String num = item.getRateDetail().get_$3().getOvalue0Num() + "\n" + item.getDxResult();
-                if (TextUtils.isEmpty(item.getRateDetail().get_$3().getOvalue0Num()) || item.getRateDetail().get_$3().getOvalue0Num().equals("null")) {
-                    num = "-\n" + item.getDxResult();
-                }
-                // The whole cell is colored by the dx result: score_big gives 0XFFFF0505,
-                // score_small gives 0XFF4185FF, and anything else 0XFFB6BFCE. equals is called on
-                // getDxResult, so it must be non-null here.
-                int numColor = item.getDxResult().equals(ResUtils.getString(R.string.score_big)) ? 0XFFFF0505 : (item.getDxResult().equals(ResUtils.getString(R.string.score_small)) ? 0XFF4185FF : 0XFFB6BFCE);
-                tvOverUnder.setText(SpanUtils.colorize(num, numColor));
-            } else {
-                tvOverUnder.setText("-");
+                bindOddsCell(tvOverUnder, item.getRateDetail().get_$3().getOvalue0Num(), item.getDxResult(), R.string.score_big, R.string.score_small);
             }
-            // The handicap cell follows the same pattern, using the slash line value and the asia
-            // result colored by score_win or score_lose.
             if (item.getRateDetail().get_$1() != null) {
-                String rate = item.getRateDetail().get_$1().getOvalue0Slash() + "\n" + item.getAsiaResult();
-                if (TextUtils.isEmpty(item.getRateDetail().get_$1().getOvalue0Slash()) || item.getRateDetail().get_$1().getOvalue0Slash().equals("null")) {
-                    rate = "-\n" + item.getAsiaResult();
-                }
-                int rateColor = item.getAsiaResult().equals(ResUtils.getString(R.string.score_win)) ? 0XFFFF0505 : (item.getAsiaResult().equals(ResUtils.getString(R.string.score_lose)) ? 0XFF4185FF : 0XFFB6BFCE);
-                tvHandicap.setText(SpanUtils.colorize(rate, rateColor));
-            } else {
-                tvHandicap.setText("-");
+                bindOddsCell(tvHandicap, item.getRateDetail().get_$1().getOvalue0Slash(), item.getAsiaResult(), R.string.score_win, R.string.score_lose);
             }
         }
         // League-name color and row background both alternate by parity and are set on every bind,
         // so recycled rows never keep the other parity's look.
-        if (position % 2 == 0) {
-            tvLeagueName.setTextColor(ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_74829B_99FFFFFF));
-            rlLayout.setBackgroundColor(ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            tvLeagueName.setTextColor(ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_505B71_CCFFFFFF));
-            rlLayout.setBackgroundColor(ColorUtils2.getColor(ResUtils.getAppContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+        boolean evenRow = position % 2 == 0;
+        tvLeagueName.setTextColor(skinColor(evenRow ? R.color.skin_74829B_99FFFFFF : R.color.skin_505B71_CCFFFFFF));
+        rlLayout.setBackgroundColor(skinColor(evenRow ? R.color.skin_ffffff_0affffff : R.color.skin_F6F7F9_05ffffff));
         ((TextView) llContent.getChildAt(0)).setText(item.getCorners());
         ((TextView) llContent.getChildAt(1)).setText(item.getHostCornerStr() + "-" + item.getGuestCornerStr());
 
@@ -157,4 +136,34 @@
         RecentHistory r = recent == null ? new RecentHistory() : recent;
         updateData(r.getMatches());
     }
+
+    /**
+     * Puts the line value above the result and colors the whole cell by the result: red or blue
+     * when it equals the text of the matching string resource, gray otherwise. A blank line, or
+     * the literal text "null", is shown as "-". equals is called on result, so it must be non-null.
+     */
+    private void bindOddsCell(TextView cell, String line, String result, int redResultId, int blueResultId) {
+        String shownLine = TextUtils.isEmpty(line) || line.equals("null") ? "-" : line;
+        int color = COLOR_GRAY;
+        if (result.equals(ResUtils.getString(redResultId))) {
+            color = COLOR_RED;
+        } else if (result.equals(ResUtils.getString(blueResultId))) {
+            color = COLOR_BLUE;
+        }
+        cell.setText(SpanUtils.colorize(shownLine + "\n" + result, color));
+    }
+
+    /**
+     * Red for a win of the current team, green for a draw, blue for a loss.
+     */
+    private int resultColor(int currentScore, int opponentScore) {
+        if (currentScore == opponentScore) {
+            return COLOR_GREEN;
+        }
+        return currentScore > opponentScore ? COLOR_RED : COLOR_BLUE;
+    }
+
+    private int skinColor(int colorId) {
+        return ColorUtils2.getColor(ResUtils.getAppContext(), colorId);
+    }
 }
